The invest details screen always opens on its first tab. A caller that wants to send the user straight to the returns list has no way to ask for it. When the fragment is recreated, for example after a rotation, the user also loses the tab they were on and lands back on the first one.

The screen should accept an optional starting tab from whoever opens it. It should restore the tab that was showing when its state is saved. An out-of-range request should fall back to the first tab. Opening the screen without arguments must behave as it does today.

Today `onActivityCreated` calls `init()`, which binds the indicator and then builds the pager in `InitViewPager()`. The last step there is an unconditional `indicator.setCurrentItem(0)`. Nothing reads the fragment's arguments or the `savedInstanceState` bundle, even though `onActivityCreated` receives that bundle. So the starting tab is fixed at 0 no matter who opens the screen or whether it is being restored.

The screen has exactly two pages, invest content and return content. A caller coming from something like a repayment notice would reasonably want page 1. The natural carrier for that wish is the fragment's arguments bundle, since that survives recreation through the framework. I add a public key, `ARG_INITIAL_PAGE`, which callers can use by name. I also add a small `newInstance(int)` factory that fills it in. The plain constructor stays, so existing `new InvestDetailsFrag()` callers keep working and get page 0 as before.

For restoring the user's own choice, I save the pager's current item in `onSaveInstanceState` under a private key. On the way back in, I let the saved value win over the argument. The argument expresses where to start the first time; the saved value expresses where the user actually was. I do not hang a page-change listener on the pager to track the current page. `indicator.setViewPager` probably installs its own listener, and replacing it could break the tab highlighting. Reading `getCurrentItem()` at save time avoids touching that wiring.

There is one edge in saving. `onSaveInstanceState` can run after the view is gone, for a fragment sitting in the back stack. In that case I only save when `getView()` is non-null. If nothing is saved, the restore path falls back to the argument, and then to 0, which is no worse than today.

The choice is funnelled through one private method, `resolveInitialPage(Bundle)`. It starts from 0, takes the argument if present, lets a saved value override it, and then clamps anything outside `0 .. listViews.size() - 1` back to 0. The clamp compares against `listViews.size()`, so it must run after the list is filled. That is why I call it from inside `InitViewPager()` right where `setCurrentItem(0)` used to be. To get the bundle there, `init` and `InitViewPager` each take the `savedInstanceState` parameter. Both are private, so no other class depends on their signatures.

Take some examples. With no arguments and no saved state, the current code selects 0 and the new code also selects 0. With arguments holding `ARG_INITIAL_PAGE = 1`, the current code shows page 0 and the new code shows page 1. With an argument of 5, the new code sees 5 ≥ 2 and selects 0. Suppose the argument is 0, the user swiped to page 1, and the activity rotates. The saved bundle then holds 1, so the new code reopens on page 1, where today it snaps back to 0.

The comment in `init()` currently says `setCurrentItem(0)` selects the first tab. That is no longer true, so I reword it to say the resolved page is selected. The selection still goes through the indicator's `setCurrentItem`, which probably forwards to the pager and updates the tab state together. Keeping that call instead of calling the pager directly preserves whatever the indicator does today.

A test should pin down four cases: no arguments gives 0; an argument of 1 gives 1; an argument of -1 or 2 gives 0; and a saved state of 1 overrides an argument of 0. It should also check that `newInstance(1)` produces a fragment whose arguments carry 1 under `ARG_INITIAL_PAGE`.

@@ -36,21 +36,39 @@
 	private List<Fragment> listViews;
 	private String[] mTitles;
 
+	/**
+	 * Argument key for the page to show first: 0 for the invest list, 1 for the return list.
+	 * Values outside the page range fall back to the first page.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Creates the fragment so that it opens on the given page.
+	 */
+	public static InvestDetailsFrag newInstance(int initialPage) {
+		InvestDetailsFrag frag = new InvestDetailsFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHeader(false, getString(R.string.bottom_tv_details), null);
-		this.init();
+		this.init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		this.initIndicator();
 		// Runs after initIndicator, so the indicator already knows the pager when the adapter is
-		// attached; setCurrentItem(0) then selects the first tab.
-		this.InitViewPager();
+		// attached; setCurrentItem then selects the saved, requested or first tab.
+		this.InitViewPager(savedInstanceState);
 	}
 
 	/**
@@ -66,7 +84,7 @@
 	/**
 	 * 填充ViewPager页面
 	 */
-	private void InitViewPager() {
+	private void InitViewPager(Bundle savedInstanceState) {
 		listViews = new ArrayList<Fragment>();
 		listViews.add(new InvestDetialsInvestContent());
 		listViews.add(new InvestDetialsReturnContent());
@@ -75,7 +93,36 @@
 		// than directly in the activity.
 		mAdapter = new MyAdapter(getChildFragmentManager());
 		this.getViewHolder().list_vp_list.setAdapter(mAdapter);
-		this.getViewHolder().indicator.setCurrentItem(0);
+		this.getViewHolder().indicator
+				.setCurrentItem(resolveInitialPage(savedInstanceState));
+	}
+
+	/**
+	 * Picks the page to show: a saved page wins over the argument, and anything out of range
+	 * falls back to the first page. Must run after listViews is filled.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			page = args.getInt(ARG_INITIAL_PAGE, 0);
+		}
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		if (page < 0 || page >= listViews.size()) {
+			page = 0;
+		}
+		return page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			outState.putInt(STATE_CURRENT_PAGE,
+					this.getViewHolder().list_vp_list.getCurrentItem());
+		}
 	}
 
 	/**
